The ad-unit form's option popups always start with every row unchecked. When the user reopens a popup, or the form is rebuilt for a material it has already shown, the choice they made before is not marked. There is also no way to turn a stored option id back into its label so the collapsed field can show it again. The form needs two things. It should be able to build popup rows with a previous selection pre-checked, quietly ignoring ids that no longer exist among the options. It should also be able to look up an option's text by its id. Existing callers must behave exactly as they do now.

Today `getPopItems` walks the `{id, text}` arrays that the material getters return and builds one `PopupItem` per array, always passing `false` as the third argument. The class keeps no other state about options. The only thing it knows about a selection is what the activity hands it, and at present it hands over nothing. So every popup is built fresh and blank. A selection the user already made in that popup cannot be reflected, and the activity has to keep redoing that work itself or simply lose it.

The fix belongs here because this class is where rows are made. I want a second `getPopItems` that also takes the ids to check. For each option it checks the row when `option[0]` is among them. The existing single-argument method stays, and its whole body becomes a call to the new one with an empty set. That keeps its signature and its result exactly as they are, so `unitBaseAC.getPopItems(items)` in the activity still gets all-unchecked rows in the same order.

I take a `Collection<String>` rather than a `Set` or a single `String`. The activity may keep the choice in a list, a set, or a single field wrapped with `Collections.singleton`, and multi-select popups need more than one id. Inside, I copy it into a `HashSet` once, so each lookup is cheap even for long option lists, and the caller's collection is never touched. I considered putting the selection into `PopupItem` after the rows are built. But I only know its three-argument constructor, so deciding `checked` at construction time is the honest way to do it. A null collection is treated like an empty one, because "no stored choice yet" is the normal state the first time the form opens.

The other half is showing the stored choice in the closed field. For that I add `getOptionText(options, id)`. It returns `option[1]` for the first option whose `option[0]` equals the id, and null when nothing matches, when the id is null, or when the options list is null. It compares with `id.equals(option[0])`, so an option array with a null id does not throw. Returning null rather than the id itself lets the caller tell a stale choice apart from a real label, for example after the material changed and a size or style no longer exists.

Here is a concrete case. Take options `[{"1","Download"},{"2","Brand"}]` and stored ids `["2"]`. Today `getPopItems` yields rows `("1","Download",false)` and `("2","Brand",false)`. With the new overload it yields `("1","Download",false)` and `("2","Brand",true)`. Passing stored ids `["9"]` yields both rows unchecked, because an unknown id simply never matches. `getOptionText` on the same options gives `"Brand"` for `"2"` and null for `"9"`.

Edge cases: an empty options list gives an empty row list whatever ids are passed, just as today. Duplicate ids in the stored collection collapse in the set and have no effect. Options whose id appears twice would both be checked, which matches what the user would see. `getOptionText` returns the first match. I leave the material getters and `getAdUnit` alone; nothing about the request or the backend protocol changes. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`, and the comment above the old method still holds, since it still produces unchecked rows.

A test should pin four things. The one-argument method still gives only unchecked rows in option order. The two-argument method checks exactly the rows whose ids are present and ignores unknown ids. Null and empty selections give the same result as the old method. `getOptionText` returns the label for a known id, and null for an unknown id, a null id, and a null options list.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,9 +29,18 @@
 
     /** Each {id, text} option becomes an unchecked popup row. */
     public List<PopupItem> getPopItems(List<String[]> options) {
+        return getPopItems(options, Collections.<String>emptySet());
+    }
+
+    /**
+     * Each {id, text} option becomes a popup row, checked when its id is among checkedIds, so a popup
+     * that is opened again shows what was chosen before. Ids that match no option are ignored.
+     */
+    public List<PopupItem> getPopItems(List<String[]> options, Collection<String> checkedIds) {
+        Set<String> checked = checkedIds == null ? Collections.<String>emptySet() : new HashSet<>(checkedIds);
         List<PopupItem> items = new ArrayList<>();
         for (String[] option : options) {
-            items.add(new PopupItem(option[0], option[1], false));
+            items.add(new PopupItem(option[0], option[1], checked.contains(option[0])));
         }
         return items;
     }
@@ -48,6 +61,19 @@
         return material == null ? new ArrayList<>() : material.getSize();
     }
 
+    /** The text of the option with the given id, so a stored choice can be shown again; null when none matches. */
+    public String getOptionText(List<String[]> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (String[] option : options) {
+            if (id.equals(option[0])) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
     /** Blocks while it asks the backend for the ad units that match; null when it gets no answer. */
     public ResListBean getAdUnit(ReqBaseBean req) {
         Request request = new Request.Builder().url(UrlConfig.getBaseUrl() + "/api/ad-tools/v1/ad-units")
